The PDF export has no page numbers. A long library export runs to many A4 pages, and once printed or viewed as separate pages there is no way to tell their order or to refer to a page. Each exported PDF page should show its page number, centred in the bottom margin, without moving or covering any of the note text. The Markdown export should stay as it is.

The PDF writer already counts pages. Its `number` field is incremented each time `canvas` starts a page and is passed to `PdfDocument.PageInfo.Builder`. Nothing ever draws that number, though. A page is finished in two places: in `canvas`, when the next line would pass `PAGE_HEIGHT - MARGIN`, and in `finish`, for the last page. Both call `document.finishPage(page)` directly. The number is known at both points, but nothing in the document shows it.

The place to draw it is just before a page is finished. That is the last moment its canvas is usable, and `number` still holds that page's number there, because `canvas` increments it only after finishing the old page. Drawing it when a page starts would also work. But it would mix footer drawing into the layout logic in `canvas`, and it would not suit a later "page n of m" style anyway. So I add a private `finishPage` helper that draws the number and then calls `document.finishPage(page)`. Both finishing sites call this helper, so neither the overflow path nor the final page can skip the footer.

The footer needs its own paint. It is small (9 pt) and grey, so it does not compete with the 11 pt body. It uses `Paint.Align.CENTER`, so drawing at x = `PAGE_WIDTH / 2.0F` = 297.5 centres it with no width measuring. `Align` is nested in `Paint`, which is already imported, so no new import is needed. The baseline goes at `PAGE_HEIGHT - MARGIN / 2.0F` = 818, halfway into the bottom margin. Body text never has a baseline past 794, because `canvas` opens a new page whenever `y + needed` exceeds 794. A 9 pt number at 818 therefore sits clear of the lowest line and its descenders. `y` is never touched by the footer, so the layout of notes is exactly what it is today. The paint is built once in the constructor and kept in a final field, like `document`.

Take a library whose notes overflow onto a second page. Today that gives two pages with nothing outside the 48 pt margins. With the helper, page 1 gets "1" at (297.5, 818) when `canvas` rolls over, and page 2 gets "2" when `finish` closes it. For an empty library, `finish` does not start a blank page through `canvas(0.0F)`, because `writePdf` has already drawn the "FoliaRead" heading on a first page. That page now carries "1", which is harmless and keeps every page consistent. I amend the comment in `finish` and the `PdfWriter` doc comment to mention the footer.

A test should export enough notes to span at least three pages. It should check that each page's number matches its position and that no body baseline exceeds 794. It should also check that an empty library still yields one page numbered 1. The Markdown output and the exception handling in `invoke` are untouched.

@@ -174,15 +174,23 @@
         }
     }
 
-    /** Lays text out top to bottom, wrapping lines at the margins and starting a new page when one is full. */
+    /**
+     * Lays text out top to bottom, wrapping lines at the margins and starting a new page when one is
+     * full. Every page carries its number centred in the bottom margin.
+     */
     private static final class PdfWriter {
         private final PdfDocument document;
+        private final Paint footer;
         private PdfDocument.Page page;
         private float y;
         private int number;
 
         PdfWriter(PdfDocument document) {
             this.document = document;
+            this.footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footer.setTextSize(9.0F);
+            footer.setColor(0xFF888888);
+            footer.setTextAlign(Paint.Align.CENTER);
         }
 
         private Canvas canvas(float needed) {
@@ -191,7 +199,7 @@
             // 48.
             if (page == null || y + needed > PAGE_HEIGHT - MARGIN) {
                 if (page != null) {
-                    document.finishPage(page);
+                    finishPage();
                 }
                 number++;
                 page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
@@ -224,12 +232,20 @@
             }
         }
 
+        private void finishPage() {
+            // The number's baseline is 842 − 24 = 818, halfway into the bottom margin and below the
+            // last text baseline (794), so it never overlaps a line; y is left as it is.
+            page.getCanvas().drawText(String.valueOf(number), PAGE_WIDTH / 2.0F, PAGE_HEIGHT - MARGIN / 2.0F, footer);
+            document.finishPage(page);
+        }
+
         void finish() {
-            // When nothing was drawn, a blank first page is started so there is a page to finish.
+            // When nothing was drawn, a blank first page is started so there is a page to finish;
+            // it still carries its number.
             if (page == null) {
                 canvas(0.0F);
             }
-            document.finishPage(page);
+            finishPage();
             page = null;
         }
     }
